The SDK's main entry point only exposes the raw list of device security warnings. An integrator who just wants to know whether the device looks compromised, or how many problems were found, has to fetch the list and inspect it themselves every time, and must guess whether an empty result can also come back as null. The service should answer "are there warnings?" and "how many?" directly, using the same initialization rules as fetching the list.

Today the interface offers `getWarnings()`, which returns a `List<Warning>` and declares `SDKNotInitializedException`. That is the only way to learn about the device's security state. The common question before starting a transaction is not which warnings exist but whether any do. So every caller fetches the list, checks it for null and emptiness, and often counts it for reporting. The contract says nothing about whether an implementation may return null when nothing is found. That leaves each integrator to be defensive in their own way.

The interface already uses a static method, `wasTransactionKilled`, so it targets a Java level with interface method bodies. I can add this as `default` methods built on `getWarnings()`. Both implementations, `ThreeDS2ServiceImpl` and `ThreeDS2ServiceInstance`, implement `getWarnings()` and keep compiling unchanged. They inherit the new behaviour without code of their own, and nothing they return today changes. I considered putting the check inside each implementation, but that duplicates logic that only depends on the public contract. I also considered a static helper next to `wasTransactionKilled`, but that would tie the check to `INSTANCE` rather than to whichever service object the caller holds.

I want two methods with one purpose. `getWarningCount()` does the real work: it calls `getWarnings()` and returns its size, treating a null list as zero. `hasWarnings()` simply returns whether that count is greater than zero, so the null handling lives in one spot. Both declare `SDKNotInitializedException`, the same as `getWarnings()`. Calling them before initialization behaves exactly as calling `getWarnings()` would in any implementation that throws. `ThreeDS2ServiceImpl.getWarnings()` declares no checked exception, which is fine because the default methods only propagate whatever the underlying call does. The class-level comment currently describes the interface only as the entry point for initializing and creating transactions. It should also mention inspecting the device's security state. I will link the `getWarnings()` documentation to the new shortcuts with `@see` tags so the three are found together.

Concretely, if `getWarnings()` returns an empty list, the caller today has to write `list.isEmpty()`. With the new methods, `hasWarnings()` gives false and `getWarningCount()` gives 0. If it returns a list with two entries, `hasWarnings()` gives true and `getWarningCount()` gives 2. If an implementation probably returns null when nothing was detected, a naive `getWarnings().isEmpty()` throws a NullPointerException today, whereas `getWarningCount()` yields 0 and `hasWarnings()` yields false.

A test should pin down these three cases with a stub service whose `getWarnings()` returns an empty list, a two-element list, and null. It should also check that a stub throwing `SDKNotInitializedException` from `getWarnings()` makes both new methods throw the same exception rather than swallowing it. Existing callers of `getWarnings()`, `createTransaction`, `cleanup` and `getSDKVersion` are untouched.

@@ -14,7 +14,8 @@
 import nts.ThreeDS2ServiceImpl;
 
 /**
- * The main entry point for initializing the 3DS SDK and creating transactions.
+ * The main entry point for initializing the 3DS SDK, creating transactions and
+ * inspecting the security state of the device.
  */
 public interface ThreeDS2Service {
     ThreeDS2Service INSTANCE = ThreeDS2ServiceInstance.instance;
@@ -76,6 +77,33 @@
      *
      * @return a List of security warnings present on the device.
      * @throws SDKNotInitializedException If the SDK is not initialized
+     * @see #hasWarnings()
+     * @see #getWarningCount()
      */
     List<Warning> getWarnings() throws SDKNotInitializedException;
+
+    /**
+     * Returns whether any security warnings are present on the device.
+     * <p>
+     * This is a shortcut for checking the result of {@link #getWarnings()} before
+     * deciding whether to proceed with a transaction. A {@code null} result from
+     * {@link #getWarnings()} is treated as no warnings.
+     *
+     * @return {@code true} if at least one security warning is present
+     * @throws SDKNotInitializedException If the SDK is not initialized
+     */
+    default boolean hasWarnings() throws SDKNotInitializedException {
+        return getWarningCount() > 0;
+    }
+
+    /**
+     * Returns the number of security warnings present on the device.
+     *
+     * @return the number of security warnings, or {@code 0} if there are none
+     * @throws SDKNotInitializedException If the SDK is not initialized
+     */
+    default int getWarningCount() throws SDKNotInitializedException {
+        List<Warning> warnings = getWarnings();
+        return warnings == null ? 0 : warnings.size();
+    }
 }
